The load dialog turns on multi-selection when more than one file is allowed, but only one chosen file can ever be read back afterwards. Callers that load several images need every chosen file, capped at the requested maximum. Single-file use must behave exactly as today.

showLoadDialog calls setMultiSelectionEnabled(maxFiles > 1), so the user can pick several files. After approval, though, it keeps only chooser.getSelectedFile() in m_SelectedFile, and getSelectedFile is the only accessor. Any further picks are dropped, and nothing enforces maxFiles. A caller that passes 3 and gets four files back still sees just one, so the multi-selection setting does nothing useful.

I will keep getSelectedFile unchanged, because callers such as the volume viewer pass 1 and read one file, and they must get what they get today. Beside it I add a public accessor that returns the whole selection as an array. It is on the implementation and not the interface, so the rest of the program is not disturbed. A load stores the selection in a new m_SelectedFiles field, trimmed to maxFiles. I use System.arraycopy with Math.min, so no new import is needed. With multi-selection off, JFileChooser's own getSelectedFiles list is probably empty, so the single selected file is used instead. Math.max(maxFiles, 1) keeps that single file even when a caller passes 0.

The array has to stay consistent with getSelectedFile across dialogs. The accessor therefore returns an empty array whenever m_SelectedFile is null, which covers a cancelled load and a cancelled save, because both clear that field first. After a save I reset m_SelectedFiles to null, and the accessor then falls back to the one saved file, including any added suffix. It returns a clone so callers cannot change the stored state. getSelectedFile still returns whatever the chooser reports, which with multi-selection is probably the first selected file. I leave that as it is.

Take maxFiles 3 with a, b, c and d picked. Today getSelectedFile returns a single file and the rest are lost. With the new accessor the same load yields a, b, c, and getSelectedFile is unchanged. With maxFiles 1, multi-selection stays off and the accessor returns just the chosen file. After a save to "scan" with suffix "png" it returns only scan.png. Tests should pin down the cap, the single-file fallback, the empty array after a cancel, and that a save replaces an earlier multi-file load.

@@ -34,6 +34,7 @@
 	private FileFilter m_SaveFileFilter;
 	private String m_BaseSaveFilename;
 	private File m_SelectedFile;
+	private File[] m_SelectedFiles;
 
 	public ImageFileChooserImpl(Component parent)
 	{
@@ -67,6 +68,15 @@
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			m_SelectedFile = chooser.getSelectedFile();
+			// Without multi-selection the chooser's own list is empty, so the single file stands in.
+			File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[0];
+			if (files.length == 0 && m_SelectedFile != null)
+			{
+				files = new File[] { m_SelectedFile };
+			}
+			// Files beyond maxFiles are dropped in the order the chooser lists them.
+			m_SelectedFiles = new File[Math.min(files.length, Math.max(maxFiles, 1))];
+			System.arraycopy(files, 0, m_SelectedFiles, 0, m_SelectedFiles.length);
 			_rememberFolder(m_SelectedFile, FileChooserPreferences.ATTRIBUTE_LAST_LOAD_PATH);
 		}
 		return result;
@@ -101,6 +111,7 @@
 
 		int result = chooser.showSaveDialog(owner != null ? owner : m_Parent);
 		m_SelectedFile = null;
+		m_SelectedFiles = null;
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			File file = chooser.getSelectedFile();
@@ -135,6 +146,19 @@
 		return m_SelectedFile;
 	}
 
+	/**
+	 * Returns every file chosen in the last dialog: up to maxFiles after a load, the one saved
+	 * file after a save, and an empty array after a cancel.
+	 */
+	public File[] getSelectedFiles()
+	{
+		if (m_SelectedFile == null)
+		{
+			return new File[0];
+		}
+		return m_SelectedFiles != null ? m_SelectedFiles.clone() : new File[] { m_SelectedFile };
+	}
+
 	private void _setStartFolder(JFileChooser chooser, String key)
 	{
 		String path = m_Preferences.getAttribute(key);
